The recording progress ring always counts to 60 seconds. A screen that allows shorter or longer recordings cannot say so: the arc, the end of the count and the completion callback all assume one minute. Let the host choose the limit in whole seconds, so that the ring closes and the callback fires at that limit, with the callback receiving it. Hosts that choose nothing must keep today's 60 seconds exactly. Reject limits below two seconds. A limit changed during a count should apply from the next start, leaving the current count alone.

The one-minute limit is written into this view four separate times. The animator is built with the range 1 to 60, startAnimation gives it 60000 ms, updateProgress divides the animated value by 60f to get the arc fraction, and the completion test compares the floored value with 60. Nothing ties these numbers together, and no public call changes any of them. The limit is a property of the recording, not of the drawing, so the host ought to be able to state it.

The only thing a host can do today is stop the view itself when its own shorter limit passes. Take a 30 second limit. After 30 s the present lines give the value 30.5, so the arc stands at 30.5/60 of a circle, about 183 degrees, and the label reads 29s. The ring is half open at what is meant to be the end, and the listener is not called, because that call happens only once the value reaches 60.

I want one number that drives all four places. A maxSeconds field, starting at a default of 60, holds the host's choice, and startAnimation derives both the animator's end value and its duration from it. With a limit of 30, the value after 15 s is 1 + 15 * 29/30 = 15.5, the arc covers 15.5/30 of the circle, which is 186 degrees, and the label reads 14s. After 30 s the value is 30, the ring is closed and the listener receives 30. The present lines give 15.75 after 15 s, which is 94.5 degrees, with the same 14s label.

The slightly odd scale that starts at 1 and subtracts one for the label stays as it is. Starting at 0 would be tidier, but it would shift the label and the arc for the default case as well, and that is a different change. With 60 as the limit the range, duration, division and comparison all work out to the numbers used now. RecordDialog finds the view and only hands it a completion listener, so it keeps its 60 second count and still receives 60.

That scale does set a lower bound. With a limit of 1 the animator would run from 1 to 1, the first update would already satisfy the comparison, and the callback would fire at once instead of after a second. Zero or a negative number makes no sense as a recording length either. I prefer an IllegalArgumentException for anything below 2 over silently raising the value, because a wrong limit is a programming mistake and a clamped one would report a duration the host never asked for.

A change during a run needs care. If updateProgress read the field directly, lowering it midway would end the count early, and raising it above the animator's end value would mean the callback never fires. So startAnimation copies the field into a local, and the update listener carries that copy. The running count finishes on the limit it began with, and the next start picks up the new one. Restarting the animation from the setter is the other option, but it would throw away the progress of a recording that is still going.

I also considered a layout attribute. It would probably need a declaration in the resources, and the limit is more likely known in code, next to where the listener is set. A setter covers that, provided it is called before the count starts. The comments that speak of 60 as fixed need new wording, and the worked example in updateProgress has to say that it assumes the default.

A test should pin the default first: the callback gets 60 and the duration is 60000 ms. Then a limit of 30 should complete with 30 after 30000 ms with a full arc, a limit of 2 should not complete on its first update, and 1 should throw. One more case should change the limit during a run and check that the current count ends on the old number and the following one on the new.

@@ -1,8 +1,8 @@
 /*
- * Circular recording-progress indicator that counts up to 60 seconds. An animator, started after
- * construction, drives a blue arc from 12 o'clock and a centered seconds label. When the animator
- * reaches 60, it calls the complete listener with 60 and cancels itself. Detaching also cancels
- * it.
+ * Circular recording-progress indicator that counts up to a limit, 60 seconds unless the host sets
+ * another. An animator, started after construction, drives a blue arc from 12 o'clock and a
+ * centered seconds label. When the animator reaches the limit, it calls the complete listener with
+ * that limit and cancels itself. Detaching also cancels it.
  */
 package com.garbemex.generalpems.maintenance.widget;
 
@@ -20,11 +20,15 @@
  * 录音进度View
  */
 public class VoiceProcessView extends View {
+  private static final int DEFAULT_MAX_SECONDS = 60;
+
   /**
-   * Runs from 1 to 60 over 60000 ms, so the value is one plus the elapsed seconds times 59/60; the
-   * label subtracts one so that it starts at 0s.
+   * Runs from 1 to the limit over that many seconds, so the value is one plus the elapsed seconds
+   * times (limit - 1) / limit; the label subtracts one so that it starts at 0s. Each start sets the
+   * end value and the duration anew.
    */
-  private final ValueAnimator progressAnimator = ValueAnimator.ofFloat(1, 60);
+  private final ValueAnimator progressAnimator = ValueAnimator.ofFloat(1, DEFAULT_MAX_SECONDS);
+  private int maxSeconds = DEFAULT_MAX_SECONDS;
   private final Paint paint;
   private final float textSize;
   private final float strokeWidth;
@@ -53,13 +57,13 @@
     post(this::startAnimation);
   }
 
-  private void updateProgress(ValueAnimator va) {
+  private void updateProgress(ValueAnimator va, int limit) {
     float duration = (float) va.getAnimatedValue();
-    sweepFraction = duration / 60f;
-    // For example, 30 s elapsed gives the value 30.5. The arc then sweeps 30.5/60 of a circle,
-    // about 183 degrees, and the label reads 29s.
+    sweepFraction = duration / limit;
+    // For example, with the default limit, 30 s elapsed gives the value 30.5. The arc then sweeps
+    // 30.5/60 of a circle, about 183 degrees, and the label reads 29s.
     timeText = (int) Math.floor(duration) - 1 + "s";
-    if (Math.floor(duration) >= 60) {
+    if (Math.floor(duration) >= limit) {
       if (completeListener != null) {
         completeListener.onComplete((int) Math.floor(duration));
       }
@@ -68,12 +72,27 @@
     invalidate();
   }
 
+  /**
+   * Sets how many seconds a run lasts, 60 by default; the complete listener receives this number.
+   * A run already in progress keeps its limit, and the new one applies from the next start.
+   *
+   * @param seconds at least 2: the animator starts at 1, so a limit of 1 would be reached at once
+   */
+  public void setMaxSeconds(int seconds) {
+    if (seconds < 2) {
+      throw new IllegalArgumentException("Max seconds must be at least 2: " + seconds);
+    }
+    maxSeconds = seconds;
+  }
+
   public void startAnimation() {
+    // Copied so that setMaxSeconds cannot move the end of a run in progress.
+    int limit = maxSeconds;
+    progressAnimator.setFloatValues(1, limit);
     progressAnimator.setInterpolator(new LinearInterpolator());
     progressAnimator.removeAllUpdateListeners();
-    progressAnimator.addUpdateListener(
-        VoiceProcessView.this::updateProgress);
-    progressAnimator.setDuration(60000);
+    progressAnimator.addUpdateListener(va -> updateProgress(va, limit));
+    progressAnimator.setDuration(limit * 1000L);
     progressAnimator.start();
   }
 
